One odd entry in the branding activity reply can spoil the whole list. A record with no fields, or an entry of the wrong type, makes its own group and every later one disappear. An empty month group stays in the result and leaves the groups out of month order. Users then see an incomplete or badly ordered list with no hint why.

Bad entries should cost only themselves. All readable activities should still be delivered, in month order, without empty groups, and skipped unreadable entries should leave a trace in the log.

The weak point is the scope of the error handling in parseData. The whole walk over name_value_list, every inner array, every object and the final sort sit inside a single try block. The catch prints the stack trace and the method then returns whatever is in activityList at that moment. So any problem, however local, ends the reading of everything after it and also skips or aborts the ordering.

Several ordinary shapes of data trigger this. getJSONArray(i) throws when an outer entry is null or an object, and getJSONObject(j) throws when an inner entry is not an object. An object with no fields is subtler: names() returns null for it in Android's org.json, so the call to length() in the inner loop condition fails with a NullPointerException. All of these land in the same catch.

The loss is wider than the bad entry, because children is added to activityList only after its inner loop has finished. A record that fails at the end of a group takes the good records before it down as well. Take a reply whose name_value_list is [[{"id":"a","month":"2024-02"},{}],[{"id":"b","month":"2024-01"}]]. Today the empty object breaks the first group before it is added, the second group is never reached, and the result is an empty list although two records are perfectly readable.

With the new lines the same reply gives two groups. The empty object is passed over, the first group keeps record a, the second holds record b, and the sort puts 2024-01 ahead of 2024-02. That is what I would expect from a list screen: one useless entry costs one entry.

Empty groups are a second route to the same trouble. The comparator calls get(0) on both sides, so an empty inner array makes the sort throw, and the existing comment admits as much. With [[{"id":"a","month":"2024-03"}],[],[{"id":"b","month":"2024-01"}]] the present code returns all three groups, the empty one included, without a finished sort. The new code returns two groups, 2024-01 and then 2024-03.

I could make the comparator tolerate empty groups by treating them as having an empty month. That would repair the order but still hand the view a group with no records and no month of its own. Anything that takes a group's heading from its first item, as the sort itself does, would have to cope with that. Leaving such groups out in parseData is simpler, and it makes get(0) safe by construction. The same rule covers a group whose entries all turn out to be unusable.

Another option is to keep the throwing getters and wrap each iteration in its own try and catch. That works, but it needs two nested handlers in an already deep loop, and it catches programming mistakes along with bad data. optJSONArray and optJSONObject return null for an entry of the wrong type, so the check can be explicit and the reason for skipping is obvious where it happens. The outer try stays for what really is fatal: text that is not JSON, or a reply without a name_value_list array.

Once each level decides for itself what to skip, the nesting is hard to follow in one method, so I split it by level. parseData walks the groups and sorts them, parseGroup walks the records of one group, and parseRecord turns one object into a ModuleData. The two new methods are private, and parseData keeps its name, parameter, return type and final modifier. The fragment that drives this presenter only calls fetchActivityList and changeBrandingStatus, so nothing in its code has to move.

The reading of a single record must not change. It still gets the module name biz_branding_activity, fields that are JSON null are still left out of the map, other values are still stored through optString, and the month still falls back to an empty string when the field is missing. I replace the repeated names() lookups with keys(), which needs an Iterator import. It avoids building the names array for each key and has no null case for an empty object. The order of keys does not matter, since they go into a HashMap.

I want to be careful about what counts as unreadable. An object with no fields is skipped, because there is nothing in it to show or save. An object that has fields which are all JSON null is different: today it becomes a record with an empty map, and I leave that as it is. Guessing which fields a usable record must have would need knowledge of the server's contract that these lines do not give. A month that is explicitly JSON null also keeps its present treatment, since that is a question about labels and not about lost records.

Skipping silently would swap one kind of confusion for another. At present a bad entry at least produces a stack trace, and a developer who wonders why a record is absent needs something similar. So a group that is not an array and a record that cannot be used each write a warning with their position, under the BA-List tag. The warning carries indexes and no record contents, because the fields probably include customer data. An empty inner array is not logged: a month with no activities is probably a normal answer.

Good replies should come out exactly as before. When every inner array holds one or more objects with fields and nothing else, no skip condition applies, the same records are built in the same order inside each group, and the sort line itself is untouched. The comparison remains a plain string comparison of the first item's month. Groups with equal months keep their relative order, as Collections.sort is stable. If nothing is readable the result is an empty list and never null, which the method already promises.

The comments need to follow. The Javadoc says the groups built so far are returned on any parse error, and the note above the sort says an empty group makes get(0) throw; both would be false afterwards. The description at the top of the class should also say that entries may be left out, because a reader comparing the screen with the server's reply would otherwise be puzzled. Users will notice the difference only for replies that contain odd entries, where more activities appear and empty groups no longer do.

A test should pin down the two replies above with their exact outcomes. I would add an outer entry of null between two good groups and a plain string inside an inner array, and check that the neighbours survive in both cases. A group that holds only an empty object should vanish. A well-formed reply with numbers and JSON null fields guards the record mapping: 5 becomes "5" and the null key is absent. Text that is not JSON should still give an empty list. These can call parseData directly, though they need a working org.json and Log in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads branding activities from the CRM server and saves status changes on a
  * branding record. fetchActivityList builds a JSON request, parses the reply into month groups
- * with parseData, and hands a BAMainModel to the view on the UI thread. changeBrandingStatus sends
+ * with parseData, and hands a BAMainModel to the view on the UI thread. Groups and records in the
+ * reply that cannot be read are left out, and the rest still reach the view. changeBrandingStatus sends
  * the record as multipart form data and tells the view once the server returns an id. Both calls
  * show loading first, and both rerun themselves with the same arguments when the session is
  * regenerated.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -95,8 +97,11 @@
 
     /**
      * Expects name_value_list to be an array of arrays of flat objects, and turns each inner array
-     * into one group of ModuleData. Any parse error is caught and the groups built so far are
-     * returned, so the result is never null.
+     * into one group of ModuleData. An entry of the wrong type, or a record without any fields, is
+     * skipped on its own and does not affect its neighbours. Groups that end up with no records are
+     * left out, so every returned group has at least one item.
+     * Text that is not JSON, or that has no name_value_list array, gives an empty list, so the
+     * result is never null.
      */
     final List<List<ModuleData>> parseData(String jsonString) {
         List<List<ModuleData>> activityList = new ArrayList<>();
@@ -104,38 +109,67 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray parentArray = jsonObject.getJSONArray("name_value_list");
             for (int i = 0; i < parentArray.length(); i++) {
-                JSONArray childArray = parentArray.getJSONArray(i);
-                List<ModuleData> children = new ArrayList<>();
-                for (int j = 0; j < childArray.length(); j++) {
-                    JSONObject dataObject = childArray.getJSONObject(j);
-                    ModuleData moduleData = new ModuleData();
-                    moduleData.setModule("biz_branding_activity");
-                    HashMap<String, String> dataMap = new HashMap<>();
-                    for (int k = 0; k < dataObject.names().length(); k++) {
-                        String key = dataObject.names().getString(k);
-                        // JSON null values are left out of the map. Every other value is stored as
-                        // its string form, so a number 5 becomes "5".
-                        if (!dataObject.isNull(key)) {
-                            String value = dataObject.optString(key, "");
-                            dataMap.put(key, value);
-                        }
-                    }
-                    // A missing month is stored as an empty string, which sorts before any other
-                    // month in the comparison below.
-                    moduleData.setMonth(dataObject.optString("month", ""));
-                    moduleData.setMap(dataMap);
-                    children.add(moduleData);
-                }
-                activityList.add(children);
+                // optJSONArray gives null for an entry of another type, where getJSONArray would
+                // throw and end the whole loop.
+                JSONArray childArray = parentArray.optJSONArray(i);
+                if (childArray == null) {
+                    Log.w("BA-List", "Skipping group " + i + ", it is not an array");
+                    continue;
+                }
+                List<ModuleData> children = parseGroup(childArray, i);
+                if (!children.isEmpty()) {
+                    activityList.add(children);
+                }
             }
             // Groups are ordered by the month of their first item, using plain string comparison.
-            // An empty group makes get(0) throw, and the catch below absorbs that, returning the
-            // groups without a finished sort.
+            // Empty groups were left out above, so get(0) always finds an item.
             Collections.sort(activityList, (lhs, rhs) -> lhs.get(0).getMonth().compareTo(rhs.get(0).getMonth()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activityList;
+    }
+
+    /**
+     * Reads the records of one inner array. Entries that are not objects, and objects without any
+     * fields, are logged by position and skipped. The result is empty when no entry is usable.
+     */
+    private List<ModuleData> parseGroup(JSONArray childArray, int groupIndex) {
+        List<ModuleData> children = new ArrayList<>();
+        for (int j = 0; j < childArray.length(); j++) {
+            JSONObject dataObject = childArray.optJSONObject(j);
+            if (dataObject == null || dataObject.length() == 0) {
+                // Only the position is logged, never the contents of the record.
+                Log.w("BA-List", "Skipping record " + j + " of group " + groupIndex + ", it has no fields");
+                continue;
+            }
+            children.add(parseRecord(dataObject));
+        }
+        return children;
+    }
+
+    /**
+     * Turns one flat object of the reply into a ModuleData with its month and its field map.
+     */
+    private ModuleData parseRecord(JSONObject dataObject) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        Iterator<String> keys = dataObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null values are left out of the map. Every other value is stored as its string
+            // form, so a number 5 becomes "5".
+            if (!dataObject.isNull(key)) {
+                String value = dataObject.optString(key, "");
+                dataMap.put(key, value);
+            }
+        }
+        ModuleData moduleData = new ModuleData();
+        moduleData.setModule("biz_branding_activity");
+        // A missing month is stored as an empty string, which sorts before any other month when
+        // parseData orders the groups.
+        moduleData.setMonth(dataObject.optString("month", ""));
+        moduleData.setMap(dataMap);
+        return moduleData;
     }
 
     @Override
